The bottom list picker only works with a string array resource, and it tells the caller nothing but the text of the tapped row. A screen whose choices come from data cannot use it, two rows with the same text cannot be told apart, and the sheet never shows which choice is currently active. Let `showPopup` also take a list of arbitrary objects with a caller-chosen row text, report the tapped position together with the entry, and tick the current choice, for resource arrays as well. Existing `showPopup` calls must keep compiling and behave as they do now.

Today `showPopup` takes an `arrayId`, reads the string array with `context.resources.getStringArray(arrayId)`, hands it to `asBottomList` and calls `inv(text)` when a row is tapped. The listener also receives the position, but the lambda discards it as `_`. So the picker knows exactly which row was tapped and passes on only the label.

That creates three separate limits. The choices have to exist at build time, because the only source is a resource id. The result is display text, so a caller that needs an id or an object has to map the text back, which breaks when two labels match or when the array is translated. And nothing in the parameters says which entry is active, so the sheet opens with no tick even when the screen already holds a value.

A concrete case shows the second limit. Suppose the array is "Home", "Office", "Home", where the two "Home" entries stand for different addresses. With the present lines, tapping the first row and tapping the third row both end in `inv("Home")`, and the caller cannot recover the difference. With the new list version, the first tap gives `inv(0, first)` and the third gives `inv(2, third)`, where `first` and `third` are the caller's own objects.

The obvious cheap route is to add an optional parameter to the existing function, but neither position for it is safe. If I put it before `inv`, a call that passes its callback inside the parentheses as the fourth argument stops compiling. If I put it after `inv`, a trailing lambda no longer binds to `inv`. Changing `inv` itself to take two arguments would break every existing lambda. I therefore keep the four-parameter signature exactly as it is and add overloads under the same name.

I end up with two new public forms. One takes an `arrayId`, a `checked` text and a callback with position and text. The other is generic: it takes `items`, an optional `checked` item, a `label` function and a callback with position and item. The resource form turns its array into a list and calls the generic form with `{ it }` as the label, and the old form calls the resource form with `null` for `checked` and drops the position. There is then one path to the sheet instead of three that could drift apart.

The sheet itself is built in a private function, `showRows`, which knows only about texts, a checked position and a position callback. It keeps the existing `maxHeight(ScreenUtils.getScreenHeight() / 2)`, so on a screen 2400 pixels high all forms stay capped at 1200. Keeping the XPopup call there means that the generic function deals only with mapping objects to rows and back.

For the tick I use the `asBottomList` variant that accepts an icon array and a checked position, passing `null` for the icons. A checked position of -1 means no tick. The short variant in use today probably defaults to the same two values, so the old form should look the same as before, but this should be checked against the XPopup version that the project builds with.

I identify the current choice by item and not by index. A screen usually stores the chosen value, and its index goes stale as soon as the list is reloaded in another order. The lookup is `rows.indexOfFirst { it == checked }`, so it relies on the item's own equality: a data class matches after a reload, while a class without `equals` matches only the same instance. The resource form compares texts in the same way.

Take the array "Day", "Week", "Month" as a second example. The old form still gives `inv("Week")` when the second row is tapped. The new resource form called with `checked` set to "Week" computes position 1 and ticks that row, and a tap on the last row gives `inv(2, "Month")`. If `checked` is "Year", or `null`, `indexOfFirst` returns -1 and no row is ticked, which is the right answer for a stored value that is no longer offered.

Timing matters more for the list version than for resources. The sheet stays open while the user thinks, and a caller may pass a mutable list that a refresh rewrites in the meantime. If the callback indexed into the live list, a tap could return a different object from the one on screen, or run past the end. So I copy the list with `items.toList()` first and use that copy for the labels, the tick and the result.

I bound the type parameter with `T : Any`. That keeps `null` free to mean that nothing is chosen, with no confusion with a null element. The default label is `toString()`, which suits strings, numbers and enums, and anything richer passes its own function. `inv` stays the last parameter, so the trailing-lambda style works for every form.

An empty list is not treated specially. An empty resource array already goes straight to the popup today, and the list form does the same with an empty set of rows. Quietly refusing to open would hide a data problem from the caller, which is better placed to decide whether to show a message instead.

Overload resolution deserves a moment of care, because three functions now share one name. The third argument separates resource ids from lists, and the two resource forms differ in their number of parameters, so the old form's call with `null` and a two-argument lambda can reach only the new resource form and cannot recurse. The old function's parameter types do not change, so compiled callers keep their target too. The opening comment of the file mentions a single list picker and has to describe both kinds.

Tests should pin down the mapping and not the look of the sheet. They need to show that the old form still delivers just the text, that duplicate labels come back with distinct positions and objects, and that a missing or `null` `checked` ticks nothing. One more case should open the picker on a mutable list, clear that list, tap a row and still receive the item that was displayed. All of these go through a real popup, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers used across screens: money and phone text formatting, a return to the main
- * screen, a bottom list picker, image loading, JSON conversion through GsonUtils, and shortcuts
- * for error-level logging and toasts. The functions hold no shared state and can be called in any
- * order.
+ * screen, bottom list pickers for string arrays and for lists of objects, image loading, JSON
+ * conversion through GsonUtils, and shortcuts for error-level logging and toasts. The functions
+ * hold no shared state and can be called in any order.
  */
 package com.example.myapplication.Ext
 
@@ -83,21 +83,75 @@
     }
     startActivity(intent)
 }
+/**
+ * Lists the string array resource arrayId and passes only the tapped entry's text to inv. No row
+ * is ticked; the overloads below also report the position and tick the current choice.
+ */
 fun showPopup(
     context: Context,
     title: String,
     arrayId: Int,
     inv: (String) -> Unit
 ) {
-    // Lists the string array resource arrayId, caps the sheet at half the screen height and passes
-    // the tapped entry's text to inv.
+    showPopup(context, title, arrayId, null) { _, text -> inv(text) }
+}
+/**
+ * Lists the string array resource arrayId, ticks the first entry equal to checked and passes the
+ * tapped entry's position and text to inv. No row is ticked when checked is null or not in the
+ * array.
+ */
+fun showPopup(
+    context: Context,
+    title: String,
+    arrayId: Int,
+    checked: String?,
+    inv: (Int, String) -> Unit
+) {
+    val entries = context.resources.getStringArray(arrayId).toList()
+    showPopup(context, title, entries, checked, { it }, inv)
+}
+/**
+ * Lists any objects, one row per item with the text that label gives for it. The first item equal
+ * to checked is ticked, and inv receives the position and the item of the tapped row, so rows
+ * with the same text can still be told apart.
+ */
+fun <T : Any> showPopup(
+    context: Context,
+    title: String,
+    items: List<T>,
+    checked: T? = null,
+    label: (T) -> String = { it.toString() },
+    inv: (Int, T) -> Unit
+) {
+    // The caller may change its list while the sheet is open, so the rows and the result both
+    // come from this copy.
+    val rows = items.toList()
+    val checkedPosition = rows.indexOfFirst { it == checked }
+    showRows(context, title, rows.map(label), checkedPosition) { position ->
+        inv(position, rows[position])
+    }
+}
+/**
+ * Builds and shows the sheet for every showPopup variant and passes the tapped position to inv.
+ */
+private fun showRows(
+    context: Context,
+    title: String,
+    rows: List<String>,
+    checkedPosition: Int,
+    inv: (Int) -> Unit
+) {
+    // Caps the sheet at half the screen height. The rows have no icons, and a checkedPosition of
+    // -1 ticks none of them.
     XPopup.Builder(context)
         .maxHeight(ScreenUtils.getScreenHeight() / 2)
         .asBottomList(
             title,
-            context.resources.getStringArray(arrayId)
-        ) { _, text ->
-            inv(text)
+            rows.toTypedArray(),
+            null,
+            checkedPosition
+        ) { position, _ ->
+            inv(position)
         }.show()
 }
 fun loadImage(context: Context,url: String,imageView: ImageView){
